The registration screen tests check the Next button only when the caller supplies a phone number. Opening the screen with no number is never checked, although the user then has to type one in. Cover that case: the phone box starts empty, Next stays off until a number is entered, and it follows later changes to the box. Otherwise a wrong starting state could go unnoticed.

The comment at the top of the file says what is covered today. One test passes a RegistParam whose number fills the phone box and checks that Next follows whether the box has text. The other swaps the check-code input and looks at which thread reads it. That second test does open AliUserRegisterActivity without any caller data, since buildActivity gets only the class, but by its description it asks nothing about the phone box or Next. So the screen is already started with no number, and nobody looks at what the user would see.

That gap matters because the two starts can reach their state by different routes. With a number passed in, text arrives in the box and Next probably reacts to that change. With no number, there may be no text change at all, so the button's first state has to be right by itself. A button that is wrongly on at the start would pass the existing checks, because clearing a filled box is a change and an untouched empty box is not.

I prefer a separate test to more assertions in either existing one. The prefilled case needs its intent extra, so it cannot also show a start without one. The web verification case replaces the check-code field and waits on a latch, and mixing button checks into it would blur what a failure means. The new test builds the activity the way the web verification test already does, with the same Login.init call and the same idle on the main looper, so it brings in no new kind of setup. I put it between the two, next to the case it complements.

For a start without a registParam extra, the present checks say nothing about the box or the button. The new one expects getInputedText to give "" and next.isEnabled() to be false. After setting the text to "13800000000", it expects that same number back from the box and Next on. Setting "" turns Next off, and entering the number once more turns it on. This last step guards against a button that reacts to the first entry only. I use a full number and not a single digit, because whether a partial number should enable Next is a separate question that this test should not settle.

The expectation that Next is off before any input rests on the screen's stated rule that Next follows whether the box has text. The activity probably sets that state while it is being created, which still has to be checked by running the test; if it fails there, the screen is what needs attention. The opening comment counts the tests by position, so it has to describe the new case and call the thread check the third test. What the existing tests check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests AliUserRegisterActivity. The first test passes a RegistParam whose number fills the phone
  * box, checks that Next follows whether the box has text, and checks that the title bar's right
- * button opens WebViewActivity on a help page. The second test swaps the check-code input for
- * CodeInput and delivers an activity result. It then waits for the input to be read and checks
- * that the read did not happen on the main thread.
+ * button opens WebViewActivity on a help page. The second test opens the screen without a number
+ * from the caller and checks that the box starts empty, that Next is off until a number is entered,
+ * and that Next follows later changes. The third test swaps the check-code input for CodeInput and
+ * delivers an activity result. It then waits for the input to be read and checks that the read did
+ * not happen on the main thread.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void nextStaysOffUntilANumberIsEnteredWhenTheCallerGivesNone() {
+        Login.init(RuntimeEnvironment.getApplication(), "ttid", "1", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
+        // No registParam extra, so there is no number to fill in.
+        AliUserRegisterActivity activity = Robolectric.buildActivity(AliUserRegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AUInputBox phone = activity.findViewById(R.id.phoneInputBox);
+        Button next = activity.findViewById(R.id.bindConfirm);
+        // Checked before the box is touched: the starting state must be right by itself.
+        assertEquals("", phone.getInputedText());
+        assertFalse(next.isEnabled());
+
+        phone.getEtContent().setText("13800000000");
+        assertEquals("13800000000", phone.getInputedText());
+        assertTrue(next.isEnabled());
+
+        // Next keeps following the box after the first entry.
+        phone.getEtContent().setText("");
+        assertFalse(next.isEnabled());
+        phone.getEtContent().setText("13800000000");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void numberIsCheckedAgainOffTheMainThreadAfterWebVerification() throws Exception {
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
         AliUserRegisterActivity activity = Robolectric.buildActivity(AliUserRegisterActivity.class).setup().get();
